The list of climate-controlled environments shows only the id, active state, store name and environment. To compare the allowed humidity and temperature ranges, a user must open each entry. Show both ranges in the list, and make clear when a reading is not captured.

Each row that getV builds holds four values: the id, the active flag, the store name and the Humidor itself. getMetaData declares the matching four columns. The limits and the capture flags live on the object but never get a value of their own in the row, so two environments with quite different settings can look alike apart from their ids and names. DialogSetupHumidor builds its table from this metadata, so that is where the missing ranges are felt.

I want one column per reading, because humidity and temperature are captured independently and a combined text would be harder to scan. A small private helper turns a capture flag and two limits into text, so both columns read the same way. When a reading is not captured its limits are only leftovers, and printing them would suggest a check that probably never happens, so the cell says "Not captured" instead.

The new columns go after the environment column. Putting them before it would keep the object last in the row, but would move it to another index, and I would still have to check whether anything reaches it by position. At the end, the existing four keep their places and setAsObjectColumn still marks the same column. The row and the metadata must grow together in the same order, and the comments that speak of four columns and of the object coming last have to follow. The cells are plain strings, so any sorting on them is probably textual, which I accept for an overview.

Take an environment that captures humidity with limits 62 and 72 but does not capture temperature. Today its row ends with the Humidor object. Afterwards the object is followed by "62 - 72" and "Not captured". A test should pin down those two texts, the row size of six, the Humidor staying at index 3, and humidity coming before temperature in both the row and the columns.

@@ -3,7 +3,7 @@
  * the allowed humidity and temperature ranges, and the instructions for when a reading falls
  * outside them. createFromResultSet turns rows of the humidors table into objects.
  * getPreparedStatement writes them back, binding values in exactly the column order that
- * getQueryBuilder declares. getV and getMetaData describe the same four-column list view, so the
+ * getQueryBuilder declares. getV and getMetaData describe the same six-column list view, so the
  * order of values in one must match the columns in the other. The no-argument constructor and
  * duplicate both produce objects with no id.
  */
@@ -194,14 +194,22 @@
 	public Vector<Object> getV(int metaDataIndex)
 		{
 		// Values follow the order of getMetaData's columns: id, active flag, store name, then the
-		// object itself for the environment column.
+		// object itself for the environment column, then the humidity and temperature ranges.
 		Vector<Object> v = new Vector<>();
 		v.addElement(id);
 		v.addElement(isActive);
 		// The store name is looked up afresh on every call rather than kept on the object.
 		v.addElement(SmokeUtils.getStore(storeId).getName());
 		v.addElement(this);
+		v.addElement(getRangeText(captureHumidity, minHumidity, maxHumidity));
+		v.addElement(getRangeText(captureTemp, minTemperature, maxTemperature));
 		return v;
+		}
+	
+	// Gives a range such as "62 - 72", or "Not captured" when that reading is not taken.
+	private static String getRangeText(boolean captured, int min, int max)
+		{
+		return captured ? min + " - " + max : "Not captured";
 		}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
@@ -214,13 +222,17 @@
 			HBTableColumn activeColumn = new HBTableColumn("<html><center>Active</html>", Store.class, null, 2, 40);
 			HBTableColumn storeNameColumn = new HBTableColumn("<html><center>Store<br>Name</html>", String.class, null, 2, 300);
 			HBTableColumn humidorColumn = new HBTableColumn("<html><center>Climate Controlled<br>Environment</html>", Humidor.class, null, 0, 500);
-			// The environment column carries the Humidor object itself, which getV places last in
+			HBTableColumn humidityRangeColumn = new HBTableColumn("<html><center>Humidity<br>Range</html>", String.class, null, 0, 100);
+			HBTableColumn temperatureRangeColumn = new HBTableColumn("<html><center>Temperature<br>Range</html>", String.class, null, 0, 100);
+			// The environment column carries the Humidor object itself, which getV places fourth in
 			// each row.
 			humidorColumn.setAsObjectColumn();
 			data.addColumn(idColumn);
 			data.addColumn(activeColumn);
 			data.addColumn(storeNameColumn);
 			data.addColumn(humidorColumn);
+			data.addColumn(humidityRangeColumn);
+			data.addColumn(temperatureRangeColumn);
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
